The request layer has two private send paths, one for the current encryption and one for the older `_4_0` scheme. They are near-identical copies of about sixty lines: client setup, request building, the cancellable handle, the enqueue callbacks and the bookkeeping of the latest handle. Only the encryption step and how a successful response is logged differ. Any fix to dispatch or callback handling must be made twice and can drift. I want a single dispatch path that both schemes go through. Each scheme should keep its own encryption and response logging, and behaviour seen by callers should not change.

Today `sendRequest` and `sendRequest_4_0` each do the same sequence of work. They read `c` out of the full URL, and `sendRequest` also reads `a` and `t`. They encrypt the serialized `EventCallRequest` and log `c` with the encrypted body. They call `initOkHttpClient`, build an `application/json` body and a POST request, and create a `Call`. They wrap that call in an anonymous `EventSource` that forwards `cancel` and `request`. They enqueue a `Callback` that posts `onFailed` or `onSuccess` to `mainHandler`, close the response body in a `finally`, store the handle in `mEventSource` and return it.

Only two things differ between the two methods. `sendRequest` encrypts with `CatEncryptionUtil.encrypt(json, c, a, t)`, while `sendRequest_4_0` uses `Base64DES.encrypt2(json, c)`. On success, `sendRequest` logs only "Response length: " plus the length, because the comment there says responses may carry credentials. `sendRequest_4_0` logs "Response: " plus the whole text. Everything else is copied character for character, apart from the explanatory comments, which already exist only in the first copy.

The duplication is what makes this file fragile. Someone might later change how cancellation is reported, how the body is closed, or where the handle is stored, and they would have to find and repeat that change in the second copy. The `_4_0` copy lacks the comments that explain why the body is read inside the `try`, why the `finally` always closes it, and why the handle replaces the earlier one. That shows how the two copies can drift apart.

My plan is to cut `sendRequest` at the point where the encrypted string exists. Everything from `initOkHttpClient()` onwards becomes a private method, `enqueueEncryptedPost(String fullUrl, String post, boolean logFullResponse, OnToolsListener callBackListener)`. `sendRequest` keeps its parameter extraction, its `CatEncryptionUtil` call and its `c + "--" + post` log line, and then returns the helper's result with `logFullResponse` set to false. `sendRequest_4_0` keeps its extraction of `c`, its `Base64DES.encrypt2` call and the same log line, and returns the helper's result with `true`. The long, commented body of `sendRequest` moves into the helper unchanged, so its explanations now cover both paths.

Inside the helper, the only branch is around the success log. If `logFullResponse` is true it logs "Response: " plus the result, as `sendRequest_4_0` does today. Otherwise it logs "Response length: " plus the length, as `sendRequest` does today. I adjust the nearby comment so it says the length is the default rather than the only thing ever logged, because that comment would otherwise become false.

I considered passing the encryption itself into the helper as a function, but I rejected it. The two schemes take different inputs, one needing `c`, `a` and `t` and the other only `c`, so a common function type would either push URL parsing into the helper or force an awkward adapter for each call site. Encryption is also the one step where the two paths really differ. Keeping it at the call site leaves each method readable as "extract, encrypt, dispatch". The helper receives an already encrypted string and knows nothing about either cipher.

I also considered a single send method that picks the cipher by flag. That would mix the `c`/`a`/`t` extraction of one scheme with the `c`-only extraction of the other inside one method, which is harder to follow than two short methods. I do not delete `sendRequest_4_0` either. Nothing in the class calls it today, but it is the only route to the older scheme, and removing it is a separate decision from consolidating the dispatch.

The order of operations stays exactly as it is in both paths. The `c--post` log still happens before `initOkHttpClient()`. The request is still built with `.url(fullUrl).post(requestBody)`. The handle is still created before `enqueue`, and `mEventSource = callHandle` still happens after `enqueue` and before the return. Calls to `getEventSource` and `removeEventListener` made after a send therefore see the same handle they saw before.

A few Java details need checking. `logFullResponse`, `post` and `callBackListener` are parameters that are never reassigned, so the anonymous `Callback` and the lambda passed to `mainHandler.post` can capture them as effectively final. That already works today with `callBackListener` and `result`. The helper's return type is `EventSource`, the same as both callers, so `sendCommonRequest` still gets back the handle it returns to `requestPdfConvert`, `requestOssKey` and the other public methods.

An example for the current path: `sendCommonRequest` builds a URL ending in `c=17400&v=9.1&a=pptzj&t=123`. `sendRequest` extracts `c` as "17400", `a` as "pptzj" and `t` as "123", encrypts with those values and logs "17400--" followed by the ciphertext. Suppose the server returns 200 with a 512-character body. Today the log shows "Response length: 512" and the listener gets `onSuccess` with that body on the main thread. With the helper, the encryption and the "17400--" log come from `sendRequest` exactly as before, and the helper's false branch logs "Response length: 512" and posts the same `onSuccess`.

An example for the older path: a URL with `c=17400` passes through `sendRequest_4_0`. `c` is "17400", the body is `Base64DES.encrypt2(json, "17400")`, and a 200 response with the text "ok" is logged today as "Response: ok". With the helper it is still "Response: ok", because that call site passes true. If the server answers 500 on either path, both old and new code log "Request failed with code: 500" and post `onFailed`. If the handle is cancelled, OkHttp fails the call, `onFailure` logs the message, and `onFailed` is posted on both old and new code.

Several edge cases should behave the same. If the response has a body but reading it throws, the exception is still caught inside the `try`, logged through `Logger.error`, and reported as `onFailed`. The `finally` still closes the body whenever it is non-null. If `removeEventListener` runs while calls from both schemes are in flight, `dispatcher().cancelAll()` reaches all of them, because both were created on the same `mOkHttpClient` inside the helper. Only the one stored last is reachable through `mEventSource`, which is the same limitation as today.

Other parts of the class may depend on this structure. `sendCommonRequest` calls only `sendRequest`, so it needs no change. `ChatRequest` probably builds its own URL and request, using only the public constants and `fillBaseParams` from here, so it should be unaffected, though that still has to be checked. I update the Javadoc on `sendRequest_4_0` to say it shares the dispatch path with `sendRequest`. I also give `sendRequest` and the helper short Javadocs, so a reader knows where the schemes split and where they join.

A test should pin down that both paths behave identically apart from encryption and the success log. Against a mock HTTP server, one test should check that each path posts exactly the encrypted string as an `application/json` body to the full URL. It should also check that each path delivers `onSuccess` with the response text on a 200 and `onFailed` on a 500. Cancelling the returned handle before the response arrives should lead to `onFailed`. `getEventSource` should return the handle from whichever send happened last, regardless of scheme.

@@ -192,6 +192,10 @@
         return sendRequest(fullUrl, eventRequest, callBackListener);
     }
 
+    /**
+     * Encrypts with CatEncryptionUtil keyed by c, a and t, then hands the body to
+     * enqueueEncryptedPost, which only logs the length of a successful response.
+     */
     private EventSource sendRequest(String fullUrl, EventCallRequest eventRequest, OnToolsListener callBackListener) {
         // Takes c, a and t from the same URL the server receives, so the encryption inputs match
         // the query sent with the call.
@@ -203,6 +207,16 @@
         String post = CatEncryptionUtil.encrypt(new Gson().toJson(eventRequest), c, a, t);
 
         Logger.info(c + "--" + post);
+        return enqueueEncryptedPost(fullUrl, post, false, callBackListener);
+    }
+
+    /**
+     * Shared dispatch for every encryption scheme: posts the already encrypted body to fullUrl on
+     * the shared client, reports the outcome on the main thread and records the handle as the
+     * latest one. logFullResponse decides whether a successful body is logged whole or only by
+     * its length.
+     */
+    private EventSource enqueueEncryptedPost(String fullUrl, String post, boolean logFullResponse, OnToolsListener callBackListener) {
         // 初始化 OkHttpClient（如果尚未初始化）
         initOkHttpClient();
         // 构建请求体（application/json）
@@ -245,8 +259,12 @@
                         // The body is read inside the try, so a read error falls into the catch
                         // and is reported as onFailed instead of escaping.
                         String result = response.body().string();
-                        // 响应可能含有凭证，只记录长度
-                        Logger.info("Response length: " + result.length());
+                        // 响应可能含有凭证，默认只记录长度
+                        if (logFullResponse) {
+                            Logger.info("Response: " + result);
+                        } else {
+                            Logger.info("Response length: " + result.length());
+                        }
                         mainHandler.post(() -> callBackListener.onSuccess(result));
                     } else {
                         Logger.info("Request failed with code: " + response.code());
@@ -273,68 +291,14 @@
 
     /**
      * Works like sendRequest, but encrypts with Base64DES.encrypt2 keyed only by c, and it logs
-     * the full response text instead of just its length.
+     * the full response text instead of just its length. Both go through enqueueEncryptedPost, so
+     * the client, request shape, callbacks and handle bookkeeping are the same for each.
      */
     private EventSource sendRequest_4_0(String fullUrl, EventCallRequest eventRequest, OnToolsListener callBackListener) {
         String c = extractParamFromUrl(fullUrl, "c");
         String post = Base64DES.encrypt2(new Gson().toJson(eventRequest), c);
         Logger.info(c + "--" + post);
-        // 初始化 OkHttpClient（如果尚未初始化）
-        initOkHttpClient();
-        // 构建请求体（application/json）
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), post);
-
-        // 构建请求
-        Request request = new Request.Builder()
-                .url(fullUrl)
-                .post(requestBody)
-                .build();
-
-        // 异步发送请求
-        Call call = mOkHttpClient.newCall(request);
-        EventSource callHandle = new EventSource() {
-            @Override
-            public void cancel() {
-                call.cancel();
-            }
-
-            @Override
-            public Request request() {
-                return call.request();
-            }
-        };
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Logger.info("onFailure: " + e.getMessage());
-                mainHandler.post(callBackListener::onFailed);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                try {
-                    // 检查响应是否成功
-                    if (response.isSuccessful() && response.body() != null) {
-                        String result = response.body().string();
-                        Logger.info("Response: " + result);
-                        mainHandler.post(() -> callBackListener.onSuccess(result));
-                    } else {
-                        Logger.info("Request failed with code: " + response.code());
-                        mainHandler.post(callBackListener::onFailed);
-                    }
-                } catch (Exception e) {
-                    Logger.error("Error processing response: " + e.getMessage());
-                    mainHandler.post(callBackListener::onFailed);
-                } finally {
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                }
-            }
-        });
-
-        mEventSource = callHandle;
-        return mEventSource;
+        return enqueueEncryptedPost(fullUrl, post, true, callBackListener);
     }
 
 
